In the room group header of the offers list, the photo preview stays clickable when it has nothing to show. Triggering it then asks for the room photos with an empty list, or with photos that the header has decided not to preview. Only a header that shows a photo should respond to a click on the preview, including after the row is reused for another room group.

fillRoomPhoto makes two decisions about the same view, and only one of them looks at the data. The model passed to roomPhotoView.bindTo is RoomPhotoModel.Content only when roomPhotos is not empty and hotelType is not null; otherwise it is RoomPhotoModel.Empty. The click listener is set before that check on every bind, so an Empty preview still carries a listener that publishes OnShowRoomPhotos. The comment there says the preview is hidden in this state, so an ordinary tap should not reach it. That means correctness rests on the visibility handling of another view, and a programmatic click still gets through.

Two inputs show the mismatch. With an empty roomPhotos and a non-null hotelType, the preview is bound to Empty, yet a click sends OnShowRoomPhotos with an empty list. With four photos and a null hotelType, the preview is again Empty, yet a click sends all four photos. With the new lines neither input leaves a listener on roomPhotoView, so nothing is published. With three photos and a non-null hotelType, the result is the same as today: Content receives the first photo and the count 3, and a click publishes the room type with the full list.

I want one condition to govern both the model and the listener, so I branch once and do both in each branch. An alternative is to keep the listener and check roomPhotos inside onSafeClick, but that repeats the condition, can drift from the one used for Content, and leaves a view that claims to be clickable while doing nothing. The existing check also lets hotelType be passed to Content as non-null, so keeping it as the outer condition needs no extra cast.

Merely skipping setOnClickListener for an Empty preview would be wrong. Header rows are probably recycled, as the views are created through an adapter delegate, and a row bound first to a room with photos and then to one without would keep the first room's listener and publish that room's photos. The Empty branch therefore has to clear the listener explicitly. There is also a detail of the Android View class: setOnClickListener makes the view clickable even when it is given null. For that reason isClickable has to be set to false after that call, not before it. Going back to Content needs no matching step, because setting a real listener makes the view clickable again.

The class comment says without qualification that a click on the preview publishes OnShowRoomPhotos, so it has to state the condition as well. A test should bind one header to a model with photos, then to one without, and check that roomPhotoView has no click listener, is not clickable, and that a click on it sends nothing to the relay. It should cover the null hotelType case separately, and then bind a model with photos again to confirm that a click publishes that model's roomType and roomPhotos.

@@ -1,8 +1,8 @@
 /*
  * Header row for a room group in the offers list. bindTo fills three parts in turn: the group
  * name, the preview photo and an offers-and-nights summary. The preview photo is delegated to
- * RoomPreviewPhotoView through a RoomPhotoModel built here. A click on the preview publishes
- * OnShowRoomPhotos to the relay that create injects.
+ * RoomPreviewPhotoView through a RoomPhotoModel built here. While there is a photo to show, a
+ * click on the preview publishes OnShowRoomPhotos to the relay that create injects.
  */
 package com.calbelor.ui.screen.hotel.offers.view.room
 
@@ -60,25 +60,28 @@
     }
 
     fun fillRoomPhoto(model: ListItem.RoomHeaderListItem) {
-        // The listener is set even when the preview is Empty and hidden, and it sends the full
-        // photo list.
-        roomPhotoView.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                uiActions.accept(OffersUiAction.OnShowRoomPhotos(model.roomType, model.roomPhotos))
-            }
-        })
-        roomPhotoView.bindTo(
-            if (model.roomPhotos.isNotEmpty() && model.hotelType != null) {
+        // The preview is clickable only when it has Content; a click sends the full photo list.
+        if (model.roomPhotos.isNotEmpty() && model.hotelType != null) {
+            roomPhotoView.setOnClickListener(object : MonkeySafeClickListener() {
+                override fun onSafeClick(v: View) {
+                    uiActions.accept(OffersUiAction.OnShowRoomPhotos(model.roomType, model.roomPhotos))
+                }
+            })
+            roomPhotoView.bindTo(
                 RoomPhotoModel.Content(
                     model.hotelType,
                     model.hotelPhoto,
                     model.roomPhotos[0],
                     model.roomPhotos.size
                 )
-            } else {
-                RoomPhotoModel.Empty
-            }
-        )
+            )
+        } else {
+            // Drop the listener of a previously bound room. setOnClickListener makes the view
+            // clickable even for null, so the flag is reset after it.
+            roomPhotoView.setOnClickListener(null)
+            roomPhotoView.isClickable = false
+            roomPhotoView.bindTo(RoomPhotoModel.Empty)
+        }
     }
 
     companion object {
